The freeze record bean shares its Date objects with whoever touches them. The setters for the handling time and the first occurrence time keep the caller's Date instance, and the getters hand that same instance back out. Any code that later adjusts a Date it passed in or received, for example while reusing one Date across several records or shifting it for display, silently rewrites the time stored in the record. Its preformatted string twin is left untouched, so the two disagree. Each record should own its times so they can only change through its setters.

Right now the bean holds two Date fields, dealTime and anrFirstTime. Each has a plain setter that stores the reference it is given and a plain getter that returns the stored reference. The comment above getDealTime even spells this out: a caller that changes the returned Date also changes the bean. java.util.Date is mutable through setTime and the deprecated field setters, so the bean never really owns those two values. It only points at objects that other code still holds.

That matters here more than for a throwaway holder. Each of these times has a formatted String counterpart, dealTimeString and anrFirstTimeString, and the class comment says whoever fills the bean must set both. If the Date is later changed through an outside reference, the Date and its string no longer describe the same moment, and nothing in the bean can notice. A service that builds many records in a loop and reuses one Date, or a piece of code that takes getAnrFirstTime() and shifts it by a time zone offset before formatting, would quietly corrupt the record. The object is Serializable and ends up in API responses, so a wrong value would go straight to clients.

A concrete case shows it. Suppose a caller creates d = new Date(0), calls setDealTime(d), then calls d.setTime(1000). Today getDealTime().getTime() gives 1000, because the bean holds d itself. After the fix it gives 0, because the bean stores its own copy taken at the moment of the set. The reverse direction works the same way. Today, getAnrFirstTime().setTime(5) on a bean whose first time was 0 leaves the bean reporting 5. After the fix the bean still reports 0, because the caller only changed a copy.

The fix I want is defensive copying at both borders. The setter takes a copy of the incoming Date and the getter returns a copy of the stored one. I'll add one small private static helper that returns null for null and otherwise new Date(date.getTime()), and use it in the two setters and the two getters. A helper keeps the null handling in one place instead of repeating the ternary four times, and it stays private, so the public surface of the class does not change.

I also considered switching the fields to an immutable type such as Instant or LocalDateTime. That would change the getter and setter signatures. Callers pass Date today, and serializers and mappers probably rely on the Date-typed property, so that route breaks compatibility and could change the JSON shape. Another option is to keep a long of epoch millis internally and build a Date in the getter. That works too, but it changes the serialized field type of a Serializable class. Previously written instances would then no longer read back correctly under the unchanged serialVersionUID. Copying keeps the stored field a Date, so the serialized form stays as it is.

Null has to keep working exactly as before. The service code calls setAnrFirstTime(null) on purpose to clear the first occurrence Date while it fills anrFirstTimeString from a separate source. With the helper, a null argument stores null and a null field returns null, so that path behaves identically. Every other caller that passes a real Date gets back a Date with the same millisecond value, so any JSON or string formatting done from the getter produces the same output it does now.

One subtle edge is subclasses of Date. If a persistence layer hands in a java.sql.Timestamp, new Date(getTime()) keeps the milliseconds but drops the nanosecond part and the subclass type. For a record whose times are only ever shown formatted to seconds or minutes, that loss is harmless, and the Timestamp-specific parts were never part of this bean's contract, since the field is declared as Date. Using clone() would keep the subclass. But clone() on a Timestamp still exposes a mutable object of a type callers do not expect, and it relies on the incoming object's own clone behaviour, so the explicit constructor is the cleaner choice.

The string time fields, anrRecentTimeString, and everything else in the bean are Strings, boxed numbers or Integers. Those are immutable, so none of them has the aliasing issue, and I leave their accessors alone. The class does not derive one time representation from the other, and I am not changing that. Keeping each Date in step with its formatted string is still the filler's job. The fix only stops the Date from drifting after it has been set.

Several comments become untrue and need mending. The class comment says every setter and getter only stores or returns its field. That will no longer hold for the two Date pairs, so it should say those accessors copy. The comment on getDealTime says changing the returned Date changes the bean, which is exactly what stops being true, so it must be rewritten. The comment on the dealTime field, about the Date and string being independent, stays correct. I'll add a line there noting that the bean keeps its own copy, so a reader sees the ownership rule next to the field.

Callers will notice two differences. Mutating a Date after passing it in, or after getting it back, no longer affects the bean. Identity also changes: getDealTime() == getDealTime() is now false, and the getter no longer returns the same object that was passed to the setter. Nothing in the service code compares these Dates by identity as far as I know. Equality by value still holds, since Date.equals compares milliseconds.

A test should pin down both directions for both fields. It should set a Date, mutate the original, and check the getter still returns the earlier millisecond value. It should take the getter's result, mutate it, and check a second get is unaffected. It should check that setting null on either field yields null from its getter. It should also check that the returned Date is equal by value to what was set but is not the same instance, so a later edit cannot quietly bring the aliasing back.

@@ -4,8 +4,9 @@
  * prompt message, the handling state with who handled it and when, the first and latest occurrence
  * versions, and the counts of occurrences and affected devices. Several times appear twice, once
  * as a Date and once as a preformatted String. The class never derives one from the other, so
- * whoever fills the bean must set both. Every setter and getter only stores or returns its field,
- * with no validation.
+ * whoever fills the bean must set both. The Date accessors copy the value on the way in and on the
+ * way out, so a Date held by a caller can never change a stored time; every other setter and
+ * getter only stores or returns its field, with no validation.
  */
 package com.ai.ipu.server.model.responsebean;
 
@@ -62,7 +63,7 @@
 	private String dealUserName;
 	/**
 	 * dealTime and dealTimeString are independent fields, and setting one leaves the other
-	 * unchanged.
+	 * unchanged. The bean keeps its own copy of dealTime, never the caller's Date instance.
 	 */
 	@ApiModelProperty(value = "处理时间", notes = "处理时间")
 	private Date dealTime;
@@ -158,8 +159,12 @@
 		this.dealUserName = dealUserName;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+	 * bean. A null argument clears the time.
+	 */
 	public void setDealTime(Date dealTime) {
-		this.dealTime = dealTime;
+		this.dealTime = copyOf(dealTime);
 	}
 
 	public void setDealTimeString(String dealTimeString) {
@@ -174,8 +179,12 @@
 		this.dealRemark = dealRemark;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+	 * bean. A null argument clears the time.
+	 */
 	public void setAnrFirstTime(Date anrFirstTime) {
-		this.anrFirstTime = anrFirstTime;
+		this.anrFirstTime = copyOf(anrFirstTime);
 	}
 
 	public void setAnrFirstTimeString(String anrFirstTimeString) {
@@ -263,11 +272,11 @@
 	}
 
 	/**
-	 * This returns the stored Date object itself, so a caller that changes it also changes this
-	 * bean.
+	 * This returns a copy of the stored Date, or null if none is set, so a caller that changes the
+	 * returned object leaves this bean unchanged.
 	 */
 	public Date getDealTime() {
-		return dealTime;
+		return copyOf(dealTime);
 	}
 
 	public String getDealTimeString() {
@@ -282,8 +291,20 @@
 		return dealRemark;
 	}
 
+	/**
+	 * This returns a copy of the stored Date, or null if none is set, so a caller that changes the
+	 * returned object leaves this bean unchanged.
+	 */
 	public Date getAnrFirstTime() {
-		return anrFirstTime;
+		return copyOf(anrFirstTime);
+	}
+
+	/**
+	 * Copies a Date by its millisecond value so the bean never shares a mutable instance; null
+	 * stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getAnrFirstTimeString() {
